The custom title and description belong together as one message, but they can only be written separately, so replacing one can leave the other's old text behind. There is also no way to ask whether an object carries a custom message at all. Callers should be able to replace the whole message at once and check whether there is any text to show, with the existing accessors behaving as they do now.

The custom title and description are two independent strings here. `setCustomDesc` assigns one and `setCustomTitle` the other, and neither knows about its partner. The code that prepares an error dialog sets both, one after the other, and the dialog factory later copies both out, so in practice they are one message. The class gives no sign of that. A caller that forgets the second call leaves whatever text was there before, and one that wants to know whether a message exists has to fetch both strings and decide for itself what counts as empty.

I want the pair treated as a unit in two small operations: `setCustomMessage(title, description)`, which always overwrites both fields, and `hasCustomMessage()`, which answers whether there is anything to display. I considered a constructor taking both strings, but that would only help where a fresh object is built. At least one caller sets the texts on an object it refers to as `eula`, which probably already holds account data, and a method on the existing object covers both situations. A separate message class would be tidier in theory, but it would force the existing getters and setters to change for little gain.

Suppose an object holds the title "Offline" and the description "Check the cable", and the next message is just the title "Connect manually". With `setCustomTitle("Connect manually")` alone, the description is still "Check the cable", which belongs to the previous message. With `setCustomMessage("Connect manually", null)` the title becomes "Connect manually" and the description becomes null, so nothing stale survives. `hasCustomMessage()` then returns true, because the title alone is text worth showing. After `setCustomMessage("", null)` it returns false.

The edge to settle is what a partial or empty message means. I count the message as present when either part is non-null and non-empty, since a dialog with only a title or only a description still says something. A string of spaces counts as text; I don't want this class to start trimming or judging content. Null arguments are allowed on purpose, because passing null for both is the natural way to clear the message. Both parameters are strings, so the compiler won't catch a swap; title comes first, in the order the class description already names them. The individual setters stay plain assignments, so existing callers get the same results. The class description says the accessors only store and return fields, which stops being quite true, so that sentence has to make an exception for the pair.

A test should pin down that setting a message over an earlier one replaces both parts, including when one argument is null. It should also check the presence query for a fresh object, for a title only, for a description only, and for two empty strings: false, true, true, false. One more case worth having is a message written through the two separate setters, because the query must report it just the same. No field is added or renamed, so I expect nothing to change in how Gson maps the object.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonNetworkApiAttributes with account details, encryption modes and Wi-Fi networks
  * that Gson reads by @SerializedName, and adds a custom title and description that carry no
- * annotations. The accessors only store and return fields, so the initial values decide what an
+ * annotations. That pair can also be replaced in one call and checked as one message; all other
+ * accessors only store and return fields, so the initial values decide what an
  * absent key leaves: false for both flags and null for the lists and strings.
  */
 package com.galnodex.ctl_droid_wrap.model.belrenia;
@@ -97,6 +98,15 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether there is custom text to show. A title or a description alone is enough; null
+     * and empty strings do not count as text.
+     */
+    public boolean hasCustomMessage() {
+        return (customTitle != null && !customTitle.isEmpty())
+                || (customDesc != null && !customDesc.isEmpty());
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -110,6 +120,18 @@
     }
 
     public void setCustomDesc(String customDesc) {
+        this.customDesc = customDesc;
+    }
+
+    /**
+     * Replaces the custom title and description together, so no part of an earlier message is left
+     * behind. A null argument clears its part; null for both clears the whole message.
+     *
+     * @param customTitle the new title, or null for none
+     * @param customDesc  the new description, or null for none
+     */
+    public void setCustomMessage(String customTitle, String customDesc) {
+        this.customTitle = customTitle;
         this.customDesc = customDesc;
     }
 
